The string-to-number helpers break their own promise. Whenever the text is only digits with an optional sign, the int conversion that takes a fallback calls the platform parser directly. So a value too large for an int, such as "2147483648" or "99999999999", throws NumberFormatException instead of returning the fallback. These helpers read values from ad markup and tracking data, where a malformed number should not crash the caller.

Out-of-range input should give the fallback, just as non-numeric input does. There should also be a 64-bit conversion that follows the same rules. Results for valid input and the rules of the numeric check stay as they are.

Today `toIntOrDefault` has one line. It returns `Integer.parseInt(input)` when `isNumeric(input)` is true, and `defaultValue` otherwise. `isNumeric` checks shape only. It accepts an optional leading '-' or '+' followed by at least one character for which `Character.isDigit` is true. It never looks at how many digits there are. So any long run of digits passes the check and reaches `Integer.parseInt`, which throws once the value leaves the int range.

The name `toIntOrDefault`, and `toInt` built on it with a zero fallback, both suggest the method never throws for bad input. Callers treat them that way. The program reads a media width from a markup attribute through `toInt`, and a tracking offset percentage from a string the same way. Those strings probably come from remote ad responses, so an oversized number is something a server can send. Right now it surfaces as an unchecked NumberFormatException far from where the text was read.

Take `toInt("2147483648")`. Under the present lines `isNumeric` returns true, `Integer.parseInt` rejects the value, and the call throws. `toIntOrDefault("99999999999", -1)` throws the same way. Under the new lines the first returns 0 and the second returns -1. Values in range stay the same: `toInt("-2147483648")` gives -2147483648 before and after, and `toInt("+42")` gives 42 both times.

One obvious fix is to keep the present shape and wrap `Integer.parseInt` in a try/catch for NumberFormatException. I prefer not to use exceptions for control flow on a path that handles routine, untrusted input. The larger reason is that I also want a long conversion. Parsing the digits myself in one place, with explicit bounds, serves both widths with a single routine. It also puts the range rule in the code where it can be read, instead of leaving it to whatever the platform parser happens to throw.

The parser follows the usual approach for signed decimal text. It accumulates the value as a negative number and checks against a limit before each multiply and each subtract. The limit is `min` for negative input and `-max` for positive input. Working in the negative range means `Integer.MIN_VALUE` and `Long.MIN_VALUE` can be reached even though they have no positive counterpart. Two checks cover overflow. Before multiplying by ten, the running result must not be below `limit / 10`. After multiplying, it must not be below `limit + digit`. If either check fails, the routine returns the caller's fallback right away. At the end it negates the result for positive input. That is safe because the result is never below `-max`.

A trace of the boundary cases for int. For "2147483647" the limit is -2147483647. After nine digits the result is -214748364, which is not below the multiply limit of -214748364. Times ten gives -2147483640, and the final digit 7 makes the floor -2147483640, so the step passes and the answer is 2147483647. For "2147483648" the last digit is 8, so the floor becomes -2147483639. Since -2147483640 is below that, the fallback comes back. For "-2147483648" the limit is -2147483648, the floor for the last digit is -2147483640, the check passes, and the result is the int minimum.

The helper works on long for both widths. For the long case, `limit + digit` cannot overflow because the digit is at most nine and the limit is negative. `-Long.MAX_VALUE` is representable. For the int case the helper is called with the int bounds and the int fallback widened to long. Its result is therefore either in int range or exactly the fallback, and the cast back to int in `toIntOrDefault` loses nothing.

For digits I use `Character.digit(ch, 10)`. `isNumeric` uses `Character.isDigit`, so this keeps the same set of accepted characters. Every character `isDigit` accepts has a decimal value from zero to nine. Letters, which `Character.digit` also knows, have values of ten or more and so return -1 in radix 10. Unicode digits from other scripts were accepted by both the check and `Integer.parseInt` before, and they still parse to the same values. Leading zeros are harmless because the result just stays at zero until the first non-zero digit.

Sign handling is currently inside `isNumeric`, and the parser needs exactly the same logic. I am pulling it into a small private helper that returns the index where the digits start, or -1. It returns -1 when the text is null or empty, or when it is a lone '-' or '+'. `isNumeric` then reduces to that helper plus its existing digit loop, and its results are unchanged: null, "", "-" and "+" are still false, and "12" and "-0" are still true. Sharing the helper means the check and the parser cannot drift apart in what they accept as a sign. Because the parser rejects non-digits itself, `toIntOrDefault` no longer has to call `isNumeric` first and scan the string twice.

I keep `isNumeric` exactly as permissive about magnitude as it is now. It is called before a timestamp component is used, and that value probably does not fit in an int at all. Adding a range check there would change what that caller sees. I am adding a short doc comment that says the check does not imply the value fits a given width, since that is what invited the bug.

The new long conversion has a zero-fallback form and an explicit-fallback form, matching `toInt` and `toIntOrDefault`. Both pass through the same helper with the long bounds. The signatures of `toInt(String)`, `toInt(boolean)` and `toIntOrDefault` stay the same, so existing calls compile as before. The only result a caller can notice changing is on input that used to throw, which now returns the fallback. Doc comments on the int methods describe the out-of-range rule so the contract is stated rather than implied.

Some edge cases need care. Null and empty input still return the fallback through the start-index helper. A lone sign still returns the fallback. A sign in the middle, as in "1-2", fails at the digit lookup and returns the fallback, just as `isNumeric` rejected it before. Surrounding whitespace such as " 5" was not numeric before and still is not. I am deliberately not trimming, because that would quietly change results for input that is valid today.

A test should pin down several things. The exact int limits must parse: "2147483647", "-2147483648" and "+2147483647". One past each limit, "2147483648" and "-2147483649", must give the fallback. A very long digit run must give the fallback. The long limits "9223372036854775807" and "-9223372036854775808" must parse, with one past each giving the fallback. Leading zeros must parse, as must a non-ASCII decimal digit, the same way the platform parser handles it. Finally, `isNumeric` must still answer true for an oversized digit string, so the check and the conversion are tested as separate contracts.

@@ -40,29 +40,38 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /**
+     * Returns true when the text is an optional leading sign followed by one or more digits.
+     * The check says nothing about magnitude: the digits may not fit into an int or a long.
+     */
     public static boolean isNumeric(String text)
     {
+        int index = digitsStart(text);
+        if (index < 0)
+            return false;
+
+        int len = text.length();
+        for (int i = index; i < len; i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitsStart(String text)
+    {
         if (TextUtils.isEmpty(text))
-            return false;
+            return -1;
 
         char first = text.charAt(0);
-        int index = 0;
         boolean signed = (first == '-' || first == '+');
-        if (signed)
-            index++;
-
-        int len = text.length();
-        if (signed && len == 1)
-            return false;
-
-        for (int i = index; i < len; i++)
-        {
-            if (!Character.isDigit(text.charAt(i)))
-            {
-                return false;
-            }
-        }
-        return true;
+        if (signed && text.length() == 1)
+            return -1;
+
+        return signed ? 1 : 0;
     }
 
     public static String hashShort(String input)
@@ -94,6 +103,9 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Converts the text to an int, returning 0 when it is not numeric or does not fit into an int.
+     */
     public static int toInt(String input)
     {
         return toIntOrDefault(input, 0);
@@ -104,9 +116,30 @@
         return value ? 1 : 0;
     }
 
+    /**
+     * Converts the text to an int, returning the default value when it is not numeric
+     * or does not fit into an int. Never throws for malformed or oversized input.
+     */
     public static int toIntOrDefault(String input, int defaultValue)
     {
-        return isNumeric(input) ? Integer.parseInt(input) : defaultValue;
+        return (int) parseInRange(input, Integer.MIN_VALUE, Integer.MAX_VALUE, defaultValue);
+    }
+
+    /**
+     * Converts the text to a long, returning 0 when it is not numeric or does not fit into a long.
+     */
+    public static long toLong(String input)
+    {
+        return toLongOrDefault(input, 0L);
+    }
+
+    /**
+     * Converts the text to a long, returning the default value when it is not numeric
+     * or does not fit into a long. Never throws for malformed or oversized input.
+     */
+    public static long toLongOrDefault(String input, long defaultValue)
+    {
+        return parseInRange(input, Long.MIN_VALUE, Long.MAX_VALUE, defaultValue);
     }
 
     public static String truncate(int maxLength, String input)
@@ -116,6 +149,40 @@
 
         int endIndex = maxLength > input.length() ? input.length() : maxLength;
         return input.substring(0, endIndex);
+    }
+
+    private static long parseInRange(String text, long min, long max, long defaultValue)
+    {
+        int index = digitsStart(text);
+        if (index < 0)
+            return defaultValue;
+
+        boolean negative = text.charAt(0) == '-';
+
+        // Accumulate as a negative number so that min, which has no positive
+        // counterpart, can be reached without overflowing.
+        long limit = negative ? min : -max;
+        long multiplyLimit = limit / 10;
+        long result = 0;
+
+        int len = text.length();
+        for (int i = index; i < len; i++)
+        {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit < 0)
+                return defaultValue;
+
+            if (result < multiplyLimit)
+                return defaultValue;
+
+            result *= 10;
+            if (result < limit + digit)
+                return defaultValue;
+
+            result -= digit;
+        }
+
+        return negative ? result : -result;
     }
 
     private static String hashPrefix(String input, Integer prefixLength)
